Tapping an entry in the settings screen leaves no trace in the log today. A tap on the au ID login entry does nothing at all, account transfer ends up on the FAQ page, and an entry of the wrong type fails with a bare cast exception that does not mention the handler's mode. Please make the settings menu diagnosable from logcat: every tap, the destination of each entry that opens a route, page or store listing, taps that are ignored, and failures with enough context to explain them. Navigation and thrown exceptions must stay as they are.

The handler receives every settings tap through invoke, takes an untyped page, and casts it according to mode. Mode 0 reads page as a SettingCategory, and any other mode reads it as a SupportPageType. Nothing along that path writes to the log, so someone looking at logcat after "I tapped it and nothing happened" cannot tell whether the tap reached the handler.

Three cases make this more than a general wish for logs. SupportPageType.AuIdLogin maps to Unit, so a tap that arrives correctly looks exactly like a tap that was lost in the UI. SettingCategory.AccountTransfer calls navigateToPaths with SettingPage.FAQ, so landing on the FAQ page is intended, although it looks like a wrong link. The third case is the cast itself, which fails without mentioning mode.

That cast deserves the most context. The constructor that takes the navigator first passes mode 1, and the settings screen builds one handler with the activity first and the other with the navigator first. Swapping those two arguments still compiles, and it only shows up when a user taps something. The resulting ClassCastException names two classes, but it does not say which mode the handler was in, and that is the clue that points back to the constructor call.

I therefore start invoke with one debug line that holds the entry and the mode, placed before the try block and before any cast. Because it comes first, it is written even when the cast fails. It also covers the branches that start an activity, so I do not need to touch each of them.

For failures I wrap the existing when in a try and catch RuntimeException. The error line gives the entry, its runtime class, the mode and the type which that mode expects, and it passes the exception along so that the stack trace is logged too. Then the same exception object is rethrown. Catching at this level also covers a failed startActivity or a rejected navigate call, since ActivityNotFoundException and the IllegalArgumentException from navigation are both runtime exceptions.

An alternative is to check the type before the cast and throw an exception with a better message. I decide against it because it changes what callers see, while the request is only about diagnostics. Swallowing the mismatch after logging it would be worse, because a wiring mistake would become another tap that silently does nothing. Errors such as OutOfMemoryError are not caught, as this handler has nothing useful to add to them.

For destinations I add a small private function, logDestination, and call it just before navigation in the branches that open a route, a page or the store listing. These are the home tab, light/dark and autoplay routes, the FAQ page, the three legal pages and the store. Android normally logs activity starts itself, so I leave branches such as BlockUserList to the tap line. Logging before the call rather than after it means that the intended destination is already on record if the call throws.

The destination texts are literals such as "settings route SettingHomeTabRoute" and "web page TERMS". Interpolating the route or page objects would tie the output to their toString, which may be no more than a class name and a hash. The entry itself is still interpolated, and I assume that SettingCategory and SupportPageType print readable names. That is probably so, but it has to be checked, because otherwise the lines are harder to read.

Take a tap on AccountTransfer in a mode 0 handler. At present the FAQ page opens and the log stays empty. Afterwards the same page opens, and the log holds "Tapped AccountTransfer in mode 0" followed by "AccountTransfer opens settings page FAQ", provided that the entry prints its own name. AuIdLogin in mode 1 still does nothing on screen, but an info line now says that it has no destination and that the tap is ignored.

Now take Terms passed to a mode 0 handler, which is what a swapped constructor call produces. At present the cast throws ClassCastException and that is all. Afterwards the tap line appears, then an error line starting with "Failed to handle Terms" and ending with "mode 0 expects SettingCategory", and the same ClassCastException reaches the caller. A null page behaves similarly: Kotlin's cast to a non-null type throws NullPointerException, and the error line reports both the entry and its type as null.

The levels follow how much attention each line deserves. Taps and destinations are debug output, the ignored tap is info because it explains a visible lack of reaction, and failures are errors. The lines carry entry names, destination names, class names and the app's package name, along with the exception on failure, so I add no account data of my own. The KDoc on invoke has to mention the logging and the rethrow, and the comment on AuIdLogin has to change too, because "does nothing" is no longer strictly true.

A test should pin down that the exception from a mismatched entry is the same type as before and is not swallowed, for both modes and for null. It should also check that AuIdLogin leaves the navigator and the activity untouched while writing its info line, and that AccountTransfer still asks for SettingPage.FAQ. Plain JVM tests need android.util.Log to be mocked or to return default values, so any existing test of this handler may need that setup; whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import com.mivalin.meldevel.domain.old.valueobject.ReferrerType
 import com.mivalin.meldevel.feature.campaign.UserPrivateActivity
 import com.mivalin.meldevel.feature.setting.compose.LegalPage
@@ -45,14 +46,33 @@
     constructor(navigation: SettingNavigator, activity: SettingActivity) : this(navigation, 1, activity)
 
     /**
-     * The cast is not checked against mode, so passing the other entry type throws
-     * ClassCastException.
+     * The entry is logged first. The cast is not checked against mode, so passing the other entry
+     * type throws ClassCastException. A RuntimeException thrown while the entry is handled is
+     * logged with the mode and the entry, then rethrown unchanged.
      */
     override fun invoke(page: Any?) {
-        when (mode) {
-            0 -> handleSettingContent(page as SettingCategory)
-            else -> handleOtherContent(page as SupportPageType)
+        Log.d(TAG, "Tapped $page in mode $mode")
+        try {
+            when (mode) {
+                0 -> handleSettingContent(page as SettingCategory)
+                else -> handleOtherContent(page as SupportPageType)
+            }
+        } catch (e: RuntimeException) {
+            // Swapped constructor arguments show up here as an entry of the wrong type, so both
+            // the actual and the expected type are logged.
+            val actual = page?.javaClass?.name ?: "null"
+            val expected = if (mode == 0) "SettingCategory" else "SupportPageType"
+            Log.e(TAG, "Failed to handle $page of type $actual: mode $mode expects $expected", e)
+            throw e
         }
+    }
+
+    /**
+     * Records where an entry leads when it opens a route, a page or the store listing. Entries
+     * that start an activity are covered by the tap line in invoke.
+     */
+    private fun logDestination(entry: Any, destination: String) {
+        Log.d(TAG, "$entry opens $destination")
     }
 
     private fun handleSettingContent(settingContent: SettingCategory) {
@@ -75,7 +95,10 @@
             }
             // Home tab, light/dark and autoplay settings are routes inside the settings graph, so
             // they navigate without preparing a screen transition.
-            SettingCategory.HomeTabSetting -> navigation.navController.navigate(SettingHomeTabRoute.INSTANCE)
+            SettingCategory.HomeTabSetting -> {
+                logDestination(settingContent, "settings route SettingHomeTabRoute")
+                navigation.navController.navigate(SettingHomeTabRoute.INSTANCE)
+            }
             SettingCategory.BlockUserList -> {
                 activity.prepareScreenTransition()
                 activity.startActivity(Intent(activity, BlockUserActivity::class.java))
@@ -88,8 +111,14 @@
                 activity.prepareScreenTransition()
                 activity.startActivity(Intent(activity, UserFeatureDailyMessageSettingActivity::class.java))
             }
-            SettingCategory.LightDarkSetting -> navigation.navController.navigate(SettingLightDarkRoute.INSTANCE)
-            SettingCategory.AutoplaySetting -> navigation.navController.navigate(SettingAutoPlayRoute.INSTANCE)
+            SettingCategory.LightDarkSetting -> {
+                logDestination(settingContent, "settings route SettingLightDarkRoute")
+                navigation.navController.navigate(SettingLightDarkRoute.INSTANCE)
+            }
+            SettingCategory.AutoplaySetting -> {
+                logDestination(settingContent, "settings route SettingAutoPlayRoute")
+                navigation.navController.navigate(SettingAutoPlayRoute.INSTANCE)
+            }
             SettingCategory.SleepModeSetting -> {
                 activity.prepareScreenTransition()
                 activity.startActivity(Intent(activity, SleepModeSettingActivity::class.java))
@@ -99,17 +128,29 @@
                 activity.startActivity(Intent(activity, ContraceptionVisibleSettingActivity::class.java))
             }
             // Account transfer has no screen of its own here; it routes to the FAQ page.
-            SettingCategory.AccountTransfer -> navigation.navigateToPaths(SettingPage.FAQ)
+            SettingCategory.AccountTransfer -> {
+                logDestination(settingContent, "settings page FAQ")
+                navigation.navigateToPaths(SettingPage.FAQ)
+            }
         }
     }
 
     private fun handleOtherContent(otherContent: SupportPageType) {
         when (otherContent) {
-            // Selecting this entry does nothing in this handler.
-            SupportPageType.AuIdLogin -> Unit
-            SupportPageType.Terms -> navigation.openInWebView(LegalPage.TERMS)
-            SupportPageType.Privacy -> navigation.openInWebView(LegalPage.PRIVACY)
-            SupportPageType.SpecifiedCommercialTransactions -> navigation.openInWebView(LegalPage.SPECIFIED_COMMERCIAL_TRANSACTION)
+            // Selecting this entry opens nothing in this handler; the tap is only logged.
+            SupportPageType.AuIdLogin -> Log.i(TAG, "$otherContent has no destination, tap ignored")
+            SupportPageType.Terms -> {
+                logDestination(otherContent, "web page TERMS")
+                navigation.openInWebView(LegalPage.TERMS)
+            }
+            SupportPageType.Privacy -> {
+                logDestination(otherContent, "web page PRIVACY")
+                navigation.openInWebView(LegalPage.PRIVACY)
+            }
+            SupportPageType.SpecifiedCommercialTransactions -> {
+                logDestination(otherContent, "web page SPECIFIED_COMMERCIAL_TRANSACTION")
+                navigation.openInWebView(LegalPage.SPECIFIED_COMMERCIAL_TRANSACTION)
+            }
             SupportPageType.Contact -> {
                 activity.prepareScreenTransition()
                 val intent = Intent(activity, ContactActivity::class.java)
@@ -123,8 +164,13 @@
                 // open this app's own listing.
                 val context = navigation.navController.context
                 val packageName = context.packageName
+                logDestination(otherContent, "store listing of $packageName")
                 AppStoreLauncher.openAppPage(context, packageName)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SettingMenuHandler"
+    }
 }
